Turning the metro filter on or off only works if it happens before the region filter is first shown. The category list is built once, so enabling metro later shows a category list without the metro entry. Disabling it later only hides the category list: an active metro selection stays in effect, its metroId or metroInfo stays in the params, and the left list keeps showing metro lines with no way back to areas. Switching metro at any time should rebuild the categories. Turning it off should fall back to the area category and drop the metro selection and its params.

Today `setShowMetro` stores the flag and toggles the category list's visibility, and that is all. The metro entry itself is created in `initCategory`, and only while `mCategoryList` is still null. The field comment on `showMetro` admits this: the flag must be set before the list is first built for the metro category to exist. `reloadCategory` adds a second obstacle. It hands the list to `mCategoryAdapter` only when it creates the adapter, so a list rebuilt later would never reach the adapter either.

Take two concrete cases. In the first, the view is loaded with `showMetro` false, so `mCategoryList` holds only the 区域 entry. If the caller then calls `setShowMetro(true)`, the category list becomes visible but still has one row, and the user cannot reach metro at all. In the second, the user is on metro line id 3: `categoryIndex` is 1, `mMetroLeftCode` is 3 and params hold metroId=3. If `setShowMetro(false)` runs now, the category list disappears, but `categoryIndex` stays 1, the left list keeps the metro lines, params still carry metroId=3, and `getText` still returns the line's name. The filter is stuck in a category the user can no longer leave, and it keeps sending a metro parameter that the UI claims is not offered.

I want `setShowMetro` to rebuild the categories whenever the flag actually changes. If the flag is unchanged, only the visibility toggling runs, as before. That keeps the usual call from the filter container cheap and side-effect free. When the flag changes, I set `mCategoryList` to null so that `initCategory` builds it again from the new flag. The category list is then reloaded, but only if `mCategoryAdapter` already exists. Before the first reload nothing is attached yet, and the first `reloadData` builds everything from the current flag anyway. Creating adapters from `setShowMetro` could also run ahead of the point where the region data is expected to be read.

For `reloadCategory` I considered keeping the create-once path and adding a separate "replace list" step in `setShowMetro`. It is simpler and more honest to hand `mCategoryList` to the adapter on every reload. `initCategory` can now return a different list object than before. `clearParams` already nulls `mCategoryList` and calls `reloadCategory`, so today the adapter silently keeps the old list object there too. That happens to be harmless only because its contents are identical. Passing the list every time fixes both paths, and the comment above `reloadCategory` has to be rewritten, since it currently says the list is attached only once. `setList` on the adapter probably just swaps the backing list, so calling it before `setSelectIndex` and `notifyDataSetChanged` keeps the existing order of effects.

When metro is turned off, I reset the metro selection: `mMetroLeftCode` and `mMetroRightCode` go to 0, and metroId and metroInfo are removed from `params`. I do this whether or not metro is the active category. If only the active case were handled, a metro choice made earlier would reappear as soon as metro is switched back on. A metroId left behind by `setParams`, which copies every key it finds, would also keep travelling with an area filter. `clearParams` guards on `params` being non-null, so the reset does the same. If the metro category was active, `categoryIndex` also drops to 0. In that case the left and right lists have to be rebuilt as well, so I call `reloadData` rather than only `reloadCategory`, when the category adapter exists. Because the area codes are left as they are, a previously chosen area comes back correctly. `reloadLeft` then decides the right pane's visibility from `isFirst` just as it does on a normal category switch.

With the new lines, the second case ends with `categoryIndex` 0, both metro codes 0, metroId gone from params, the left list showing regions with whatever `mRegionLeftCode` selects, and the right pane hidden if that code is 0. In that state getText returns an empty string if `mRegionLeftCode` is 0, because the area branch ignores id-0 entries. In the first case, `mCategoryList` is rebuilt with both 区域 and 地铁, the adapter receives it, and selection index 0 is kept.

I deliberately do not call `interfacer.filterItemWithParams` from `setShowMetro`. The flag is set programmatically by the container, not by a user tap, and reporting there could trigger a search in the middle of configuration. The container can read `getText` and the params afterwards, as it already does after `setParams`. I also leave `setParams` accepting metro keys while metro is off. Rejecting them would change what callers get today, and the next `setShowMetro(false)` transition cleans up after them anyway.

Turning metro on never touches any selection. It only adds the category row, so a current area choice and its region param survive untouched. `isShowMetro` and the visibility toggling stay exactly as they are, and `mCategoryListView` is used just as before, so a call before `initView` behaves the same as today.

A test should pin down three things. First, after `setShowMetro(true)` on an already loaded view, the category adapter's list has two entries. Second, with metro line 1 selected through the left list, `setShowMetro(false)` leaves `categoryIndex` at 0, removes metroId from the params, and puts regions back into `mLeftAdapter`'s list, with the catch-all first. Third, calling `setShowMetro` twice with the same value leaves the selection alone.

@@ -59,8 +59,8 @@
     public List<Region> mRegionList;
     public List<POIMetro> mMetroList;
     /**
-     * Read by initCategory only when the category list is first built, so it must be set before
-     * that for the metro category to exist.
+     * Read by initCategory whenever the category list is built; setShowMetro drops the list when
+     * the flag changes so the metro category follows it.
      */
     public boolean showMetro = false;
 
@@ -69,15 +69,46 @@
     }
 
     /**
-     * Only toggles visibility; the metro entry itself is added or not when the category list is
-     * built.
+     * Toggles the category list and, when the flag changes, rebuilds it so the metro entry comes
+     * and goes with it. Turning metro off drops the metro selection and its params, and falls back
+     * to the area category if metro was active.
      */
     public void setShowMetro(boolean showMetro) {
+        boolean changed = this.showMetro != showMetro;
         this.showMetro = showMetro;
         if (showMetro) {
             mCategoryListView.setVisibility(VISIBLE);
         } else {
             mCategoryListView.setVisibility(GONE);
+        }
+        if (!changed) return;
+        // Dropped so the next initCategory builds the list from the new flag.
+        mCategoryList = null;
+        boolean fellBack = false;
+        if (!showMetro) {
+            resetMetroSelection();
+            if (categoryIndex == 1) {
+                categoryIndex = 0;
+                fellBack = true;
+            }
+        }
+        // Before the first reload nothing is attached yet, and that reload builds from the flag.
+        if (mCategoryAdapter != null) {
+            if (fellBack) {
+                reloadData();
+            } else {
+                reloadCategory();
+            }
+        }
+    }
+
+    // Forgets the metro choice so it neither stays in params nor reappears when metro returns
+    private void resetMetroSelection() {
+        mMetroLeftCode = 0;
+        mMetroRightCode = 0;
+        if (params != null) {
+            params.remove("metroId");
+            params.remove("metroInfo");
         }
     }
 
@@ -153,16 +184,16 @@
     }
 
     /**
-     * The adapter and its list are attached only on first call; later calls only move the
-     * selection and refresh.
+     * The adapter is attached only on first call; the list is handed over on every call, since
+     * clearParams and setShowMetro make initCategory build a new one.
      */
     private void reloadCategory() {
         initCategory();
         if (mCategoryAdapter == null) {
             mCategoryAdapter = new CategoryAdapter(getContext());
             mCategoryListView.setAdapter(mCategoryAdapter);
-            mCategoryAdapter.setList((List)mCategoryList);
-        }
+        }
+        mCategoryAdapter.setList((List)mCategoryList);
         mCategoryAdapter.setSelectIndex(categoryIndex);
         mCategoryAdapter.notifyDataSetChanged();
     }
